A friends chat member counts as a friend only when the name they use now is on the friends list. A friend who has changed name, and whose old name is still the one on the list, shows as a stranger, even though each member entry already carries the previous name. I want an opt-in mode where a match on either name counts as a friend. Turning the mode on or off must take effect for members whose friend status is already cached. With the mode off, everything must behave exactly as it does today.

The friend status of a member is cached lazily in `worldState`. It starts as `TriState.FIRST`. The first call to `isWorldStateUnset` or the static `isWorldStateActive` sees FIRST and calls `refreshWorldState`. That method looks up `currentName` in `ClientState.instance.friends` and stores THIRD on a hit or SECOND on a miss. Both checks then return true only for THIRD. The lookup uses only the current name. The entry also holds `previousName`, and `updateWorldState` already passes it to `FriendsChatUtil.contains`, so the lookup helper accepts that field. It is just not used for the friend decision.

The gap is simple. Take a member whose `currentName` is "Bob2" and whose `previousName` is "Bob", with "Bob" on the friends list. Today `contains(friends, "Bob2")` misses, `worldState` becomes SECOND, and both checks return false. The member looks like a stranger even though the client holds the name that would identify them.

Always matching on the previous name would change who counts as a friend for every existing caller. That is a visible change in behaviour and the task does not ask for it. So the mode is opt-in. A static flag, false by default, is read when the status is computed, and public static methods set and read it. The flag is static rather than per entry because entries are created by the list through a no-argument constructor, and the setting is a client preference, not a property of a member.

I considered reusing `updateWorldState`, since it already looks at `previousName`. I reject it. It stores FIRST on a miss and SECOND on a hit, which is the wrong state for a friend under the convention the checks use, THIRD meaning friend. Its behaviour is not mine to change either. Instead I move the lookup into one static helper. It returns true when `currentName` is on the list. When the mode is on and `previousName` is not null, it also returns true if `previousName` is on the list. `refreshWorldState` then stores THIRD or SECOND from that result. The current-name lookup stays first and is unchanged, so the mode can only add friends, never remove them.

The awkward part is the cache. If a member was evaluated as SECOND with the mode off, simply turning the mode on would change nothing, because the checks only recompute on FIRST. No central place can reset every entry's `worldState`. So each entry records in a boolean field which mode its cached state was computed under, and `refreshWorldState` writes that field alongside `worldState`. Both lazy checks then recompute when `worldState` is FIRST or when the recorded mode differs from the current flag. Both checks have to change together, because `isWorldStateActive` duplicates the condition of `isWorldStateUnset` rather than calling it on the non-null path.

With the mode off, the new field defaults to false, and so does the flag. The extra condition is therefore never true, and every path behaves as before: same lookups, same stored states, same results. That includes `markWorldStateSecond`, whose SECOND stays sticky until something resets it. The null branches in `isWorldStateActive` and `refreshWorldState` are left exactly as they are. `isChatAvailable`, `chatState`, `resetChatState` and `wrapBytes` are untouched. The list creates entries, looks them up and resets their chat state, and none of that changes.

Going back to the example with the mode on: `contains(friends, "Bob2")` misses, then `contains(friends, "Bob")` hits, so `worldState` becomes THIRD and `isWorldStateUnset` returns true. Suppose instead the entry had already been cached as SECOND while the mode was off. After the mode is switched on, the recorded false no longer equals the flag, so the next check recomputes and reaches the same THIRD. A member whose current name is "Alice", with no previous name and "Alice" on the list, gives THIRD in either mode and never triggers the previous-name lookup.

A test should pin down four things. With the mode off, a renamed friend is not a friend. With the mode on, the same member is a friend. A null `previousName` with the mode on falls back cleanly to the current-name result. Switching the mode after a cached SECOND changes the answer on the next check without any manual reset. The comment above the return in `isWorldStateUnset` describes only the current-name rule, so it has to mention the optional previous-name match.

@@ -14,6 +14,12 @@
    @ObfuscatedName("ay")
    @ObfuscatedSignature(signature = "Lsm;")
    TriState chatState;
+   // Records whether worldState was computed with previous-name matching switched on, so that a
+   // later change of that option causes a fresh lookup instead of reusing the cached state.
+   boolean worldStateMatchedPrevious;
+   // When set, a member counts as a friend if either the current name or the previous name is on
+   // the friends list. Off by default, which keeps the current-name-only behaviour.
+   static boolean matchPreviousNames;
 
    FriendsChatMemberEntry() {
       this.worldState = TriState.FIRST;
@@ -58,12 +64,12 @@
 
    @ObfuscatedName("ax")
    public final boolean isWorldStateUnset(int var1) {
-      if(this.worldState == TriState.FIRST) {
+      if(this.worldState == TriState.FIRST || this.worldStateMatchedPrevious != matchPreviousNames) {
          refreshWorldState(this, 1156527710);
       }
 
-      // refreshWorldState stores THIRD when currentName is on the friends list, so this returns
-      // true only for friends.
+      // refreshWorldState stores THIRD when currentName is on the friends list, or previousName is
+      // while previous-name matching is on, so this returns true only for friends.
       return this.worldState == TriState.THIRD;
    }
 
@@ -87,7 +93,7 @@
          return var0.isWorldStateUnset(var1);
       } else {
          // This is the same lazy check as isWorldStateUnset, reached through the static helper.
-         if(var0.worldState == TriState.FIRST) {
+         if(var0.worldState == TriState.FIRST || var0.worldStateMatchedPrevious != matchPreviousNames) {
             refreshWorldState(var0, 1156527710);
          }
 
@@ -114,6 +120,25 @@
          var0.updateWorldState(var1);
       }
 
-      var0.worldState = FriendsChatUtil.contains(ClientState.instance.friends, var0.currentName, -1503766605)?TriState.THIRD:TriState.SECOND;
+      var0.worldState = isListedFriend(var0)?TriState.THIRD:TriState.SECOND;
+      var0.worldStateMatchedPrevious = matchPreviousNames;
+   }
+
+   // Turns previous-name matching on or off. Entries notice the change on their next friend check
+   // and look their names up again.
+   public static void setMatchPreviousNames(boolean var0) {
+      matchPreviousNames = var0;
+   }
+
+   public static boolean isMatchingPreviousNames() {
+      return matchPreviousNames;
+   }
+
+   static boolean isListedFriend(FriendsChatMemberEntry var0) {
+      if(FriendsChatUtil.contains(ClientState.instance.friends, var0.currentName, -1503766605)) {
+         return true;
+      }
+
+      return matchPreviousNames && var0.previousName != null && FriendsChatUtil.contains(ClientState.instance.friends, var0.previousName, -1503766605);
    }
 }
